The page 5 hotel filters only let users narrow results by area and by star level. There is no way to limit hotels to a budget, even though price is already a sortable column on page 1. Page 5 should also offer a price-range filter, including an entry that keeps every price.

For page 5, getFilterOptions builds two filter groups. The first is "section", built from the hotel sections. The second is "level", which runs from level_all (1=1) through level=5. Both are PagedResult objects with the middle argument 1. The sort groups on the other pages use 0, so 1 probably marks a group as a filter rather than a sort. Each entry's third string is a SQL condition, and the all-entries use 1=1 so they match every row. Page 1 already sorts on a price column ("price asc" / "price desc"). The hotel rows the page 5 conditions run against probably carry that same column, but nothing on page 5 filters on it.

I want a third group, "price", with the same shape as the level group. It has a price_all entry using 1=1, followed by a few ranges. I put it last in the page 5 list so that section and level keep positions 0 and 1, in case callers index the groups. I build the group in a small private method instead of inlining another long Arrays.asList inside the switch, because case 5 is already the longest branch. Unlike the section names, the ranges are fixed literals, so no quote doubling is needed.

The ranges must not overlap or leave gaps. I use half-open bounds: price<200, then price>=200 and price<400, then price>=400 and price<800, then price>=800. A hotel priced at exactly 200 therefore matches only the 200-400 entry, and one at 800 matches only 800以上. Today a page 5 request returns a list of two groups, [section, level]. With this change it returns three groups, [section, level, price], and the price group holds five triples starting with price_all/"1=1". The list still comes from Arrays.asList, so it stays fixed-size. Other pages, including the empty result for unlisted pages, do not change.

A test should check the following. Page 5 yields three groups, and the third has key "price" and flag 1. Its first entry is price_all with 1=1. Each boundary value (199, 200, 399, 400, 800) falls into exactly one range condition. It should also confirm that pages 1–4 and 20 return the same groups as before.

@@ -145,7 +145,9 @@
 									new StringTriple("level_3", "三星级", "level=3"),
 									new StringTriple("level_4", "四星级", "level=4"),
 									new StringTriple("level_5", "五星级", "level=5")
-							), 0)
+							), 0),
+					// price range filter, kept last so section and level keep their positions
+					buildPriceRangeOptions()
 			);
 			break;
 		// Page 20 offers distance sorting only.
@@ -164,4 +166,19 @@
 		
 		return options;
 	}
+	
+	/**
+	 * Price range filter for page 5; bounds are half-open so a price of exactly 200 falls in the
+	 * 200-400 entry, and 1=1 keeps every price.
+	 */
+	private PagedResult buildPriceRangeOptions() {
+		return new PagedResult("price", 1, 
+				Arrays.asList(
+						new StringTriple("price_all", "全部价格", "1=1"),
+						new StringTriple("price_1", "200以下", "price<200"),
+						new StringTriple("price_2", "200-400", "price>=200 and price<400"),
+						new StringTriple("price_3", "400-800", "price>=400 and price<800"),
+						new StringTriple("price_4", "800以上", "price>=800")
+				), 0);
+	}
 }
